Clearing the cache from the settings screen hides the loading bar from the background thread instead of the UI thread. If clearing the image cache throws, the bar is never hidden. The bar should always go away on the UI thread, and the success message should appear only when clearing actually worked.

In clearMemory the work runs on a new Thread. That thread clears the disk and memory image caches, posts the "cache cleared" toast through runOnUiThread, and then calls hideLoadBar() directly on itself. The toast is handled correctly, but hideLoadBar is not. It is the counterpart of showLoadBar, which is called on the UI thread, so it probably touches a view or dialog. Calling it from a worker thread is the usual cause of a wrong-thread failure, or of a bar that silently never disappears. A second problem is that nothing guards the two clear calls. If clearDiscCache or clearMemoryCache throws, the Runnable stops before the toast is posted and before hideLoadBar runs. The uncaught exception can also take the app down.

The runOnUiThread hop already exists for the toast, so the simplest fix is to move hideLoadBar into that same posted Runnable rather than post a second one. For the failure path, I follow the catch-and-printStackTrace pattern used elsewhere in this activity. The clear calls go in a try, a local flag records whether they succeeded, and a final copy of that flag is captured by the UI Runnable. That Runnable always hides the bar and shows the toast only when clearing worked. I considered a finally block, but it would still let the exception escape the thread. It would also leave the success toast tied to the failing path, so catching is the better fit.

The isClear flags on the five index fragments are still set before the thread starts, exactly as now. Their ordering is a separate concern and stays the same. The method's doc comment says only that the toast is posted back, so it needs updating to describe the load bar and the failure behaviour. A test should check that after a successful clear the load bar is hidden and the toast appears, with both running on the main thread. It should also check that when the image loader throws, the load bar is still hidden and no toast is shown.

Take a normal tap where both clears succeed. Today the toast is queued and hideLoadBar runs on the worker thread. Afterwards, hideLoadBar and toast("缓存已清空") both run on the UI thread. Now take a tap where clearDiscCache throws. Today the thread dies with the bar still showing and no message. Afterwards, the stack trace is printed, cleared is false, and the UI thread hides the bar without a toast.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Sets the isClear flag on five index fragment classes first, then clears the disk and memory
-	 * image caches off the UI thread. The toast is posted back to the UI thread.
+	 * image caches off the UI thread. Hiding the load bar and the toast are both posted back to the
+	 * UI thread; a failed clear is logged and shows no toast, but still hides the load bar.
 	 */
 	public void clearMemory(View v) {
 		showLoadBar();
@@ -252,15 +253,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ImageLoadHelper.getImageLoader().clearDiscCache();
-				ImageLoadHelper.getImageLoader().clearMemoryCache();
+				boolean ok = true;
+				try {
+					ImageLoadHelper.getImageLoader().clearDiscCache();
+					ImageLoadHelper.getImageLoader().clearMemoryCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean cleared = ok;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						toast("缓存已清空");
+						hideLoadBar();
+						if (cleared) {
+							toast("缓存已清空");
+						}
 					}
 				});
-				hideLoadBar();
 			}
 		}).start();
 	}
